On the fans club dialog, the bottom bar can disagree with the visible rank page. Returning to the weekly page keeps the bar of the page just left, and a week selection that arrives while another page is open replaces that page's bar. The bar should always match the visible page, and the weekly page should come back with the week last selected.

The bottom bar is drawn from allFansInfo under the key in mCurrentTab, so that key has to describe the page the user is looking at. Today onPageSelected sets it only for positions 0 and 1. Position 2, the weekly page, has no branch, so the key stays at whatever the previous page left there. The weekly keys are set only in the changeFansTab observer, which in turn never looks at which page is open. The key can therefore be wrong in both directions.

Take a user who has selected last week, so changeFansTab holds 1, then swipes to position 0 and back to position 2. At present mCurrentTab becomes "FansToday" at position 0, turns into "FansMember" on the way through position 1 and is still "FansMember" at position 2, unless changeFansTab is emitted again. With the new handler it becomes "FansLastWeek" on arrival, and a cached entry is drawn at once. The opposite case is a value of 0 delivered while position 0 is open. At present the key turns into "FansWeek" under the today page. With the position check it stays "FansToday", and the 0 is picked up when the user reaches the weekly page. LiveData replays its latest value to a new observer, so this case can probably occur simply by reopening the dialog.

I considered a separate field that remembers the chosen week, but changeFansTab already holds that choice, and a second copy would have to be kept in step with it. Reading its value in onPageSelected is enough. Only 1 means last week; 0, or no value yet, gives "FansWeek". A third branch would also repeat the same cache lookup a third time, so I choose the key first and do one lookup for all pages. Positions 0 and 1 keep their keys and their drawing.

The observer needs the position check as well, because restoring the key on selection does not stop a delivery on another page from overwriting it. On the weekly page the mapping of 0 and 1 stays as it is, and any other value still leaves the key alone. If no entry is cached for the key, the bar keeps its old content until pullFansInfo delivers, as it does now for the first two pages. The difference is that the key already names the right week while that data is on its way. The comments above both places describe the old division of work, so they have to change too.

A test should fill the cache for today and both weeks, select last week, move to position 0 and back to position 2, and expect last week's data in the bar. A second test should deliver 0 and then 1 while position 0 is open and expect today's data to remain. A third should open position 2 before any week is chosen and expect this week's data. It still has to be checked whether the weekly page itself starts on the week that changeFansTab holds when the dialog is reopened.

@@ -132,23 +132,18 @@
             ) {
             }
 
-            // Only positions 0 and 1 set a tab key here. Position 2 leaves mCurrentTab as it was;
-            // the weekly keys come from the changeFansTab observer. When no cached info exists for
-            // the new key, the bar keeps the previous tab's data until pullFansInfo delivers.
+            // Every position sets its tab key here. Position 2 restores the week last selected
+            // through changeFansTab. When no cached info exists for the new key, the bar keeps the
+            // previous tab's data until pullFansInfo delivers.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mCurrentTab = "FansToday"
-                        allFansInfo[mCurrentTab]?.let {
-                            setMainInfo(it)
-                        }
-                    }
-                    1 -> {
-                        mCurrentTab = "FansMember"
-                        allFansInfo[mCurrentTab]?.let {
-                            setMainInfo(it)
-                        } ?: return
-                    }
+                mCurrentTab = when (position) {
+                    0 -> "FansToday"
+                    1 -> "FansMember"
+                    // Without a selection yet, the weekly page starts with the current week.
+                    else -> if (playerViewModel.changeFansTab.value == 1) "FansLastWeek" else "FansWeek"
+                }
+                allFansInfo[mCurrentTab]?.let {
+                    setMainInfo(it)
                 }
             }
         })
@@ -487,9 +482,11 @@
                 }
             })
             // 0 maps to "FansWeek" and 1 to "FansLastWeek". Any other value keeps the current key
-            // but still redraws it from the cache.
+            // but still redraws it from the cache. While another page is open the bar is left
+            // alone; onPageSelected reads the selected week when the weekly page is opened.
             playerViewModel.changeFansTab.observe(this, Observer<Int> {
                 it ?: return@Observer
+                if (fans_pager.currentItem != 2) return@Observer
                 when (it) {
                     0 -> mCurrentTab = "FansWeek"
                     1 -> mCurrentTab = "FansLastWeek"
